The floating clinical notes window works out its width and height only once, in initialize. If the screen changes afterwards, for example when a foldable is opened or closed or the app is resized, the window keeps its old size. It can then be wider than the screen or needlessly narrow.

The window should always match the current screen, using the same width and height rules as today. It should adjust while it is visible, and it should also have the right size when it is shown again after a change that happened while it was hidden. Configuration changes that leave the size the same should not cause a new layout.

The sizing code sits inside initialize. It takes the root's layout params, sets lp.width to the smaller of UiUtils.getScreenWidth(ctx) and UiUtils.getScreenHeight(ctx), sets lp.height to the sum of three dimension resources, and assigns the params back. These are fixed pixel values, so the root stays at that size until initialize runs again. showWindow only calls the superclass and attaches the web view, and hideWindow only calls the superclass and detaches it. Neither of them looks at the screen again.

A plain rotation mostly hides this. The width is the shorter screen side, so a 1080x2400 screen gives 1080 and so does 2400x1080. The problem appears when the shorter side itself changes, as it does on a foldable or in a resized app window. Suppose initialize runs on an unfolded screen of 1800x2200, which gives a width of 1800. When the device is folded to 1080x2400, the root is still 1800 wide on a screen that is 1080 across. In the other direction the root stays at 1080 although 1800 is available.

The rules themselves are fine, so I keep them and change only when they are applied. The calculation moves out of initialize into a private applyRootSize, which has three callers: initialize, showWindow and a new onConfigurationChanged override. In the folding example, applyRootSize computes min(1080, 2400), finds that 1080 differs from the 1800 stored in lp, and assigns the new params. Setting layoutParams on a view requests a layout, so the root is measured again at the new width.

Both new call sites are needed. The framework delivers onConfigurationChanged only to views attached to a window, so it covers a change while the window is on screen. A hidden window is probably removed from the window manager, in which case it hears nothing about a fold that happens in the meantime. Calling applyRootSize at the start of showWindow closes that gap. I call it before super.showWindow so that the first layout after showing already uses the right size, rather than appearing at the old size and then jumping.

Calling initialize again from these places would also refresh the size, but it does far more than that. It runs super.initialize, removes all children and adds the root again. While the window is visible, this would take the card view and the web view inside it out of the hierarchy for a moment. Registering component callbacks on ctx is another option, but then registration and removal have to be paired with showing and hiding. This class is already used as a view group, so the view callback is the smaller tool and needs no cleanup.

Moving the call into showWindow raises one ordering question. The binding is inflated with a null parent, so its root has no layout params until addView supplies them, and the present cast to ViewGroup.LayoutParams would fail on null. The superclass may well call initialize from its own showWindow, so applyRootSize can run before the root has been added. It therefore returns early when layoutParams is null, and initialize does the sizing right after addView, as it does now.

Configuration changes also arrive for reasons unrelated to size, such as a new locale or night mode. For those, applyRootSize compares the computed width and height with the values in lp and returns if both are equal. With a stored size of 1080 by 316 and an unchanged screen, nothing is assigned and no layout is requested. The existing log line then appears only when a size is actually applied, so a second initialize at the same size no longer logs it. That seems right for a message about updated layout params.

The height is read again each time as well, so it picks up dimension values that differ under the new configuration. getDimensionSize takes a Context that it ignores in favour of ctx, and every call passes null for it. Now that reading from the current resources matters, that parameter is misleading, so I drop it. The function is private, so no other class is affected. One limit remains: views inside the root keep whatever pixel margins they were inflated with, so a display density change updates the outer size but not those inner values. Fixing that means inflating again, which I leave out.

showWindow keeps its signature, and ZmCNoteFloatEntrance, which calls it with a params lambda, needs no change. Tests should pin down four cases: a visible window goes from 1800 to 1080 when the shorter side shrinks, a window hidden during the change has the new width on the next show, an unrelated configuration change requests no layout, and showWindow does not fail on a root without layout params. It still has to be checked on a device that the superclass lets the window follow its content's size, and that UiUtils reports the new dimensions by the time the callback runs.

@@ -2,11 +2,13 @@
  * A floating window that hosts the large web view owned by FloatViewWebViewManger inside its card
  * view. initialize adds the inflated layout to the window and sizes it. showWindow attaches the
  * web view after the window is shown, and hideWindow detaches it after hiding, so the web view
- * sits in this window only while it is visible. Taps are ignored.
+ * sits in this window only while it is visible. The size follows the screen: it is worked out
+ * again before each show and on each configuration change. Taps are ignored.
  */
 package us.zoom.clinical.notes.floatview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,13 +37,16 @@
     /**
      * Reads a dimension resource as whole pixels from ctx's resources.
      */
-    private fun getDimensionSize(context: Context?, res: Int): Int {
+    private fun getDimensionSize(res: Int): Int {
         return ctx.resources.getDimensionPixelSize(res)
     }
 
     override fun onTap(x: Float, y: Float) {}
 
     override fun showWindow(paramsOut: ((WindowManager.LayoutParams) -> Unit)?) {
+        // A hidden window may have missed configuration changes, so the size is refreshed before
+        // the first layout.
+        applyRootSize()
         super.showWindow(paramsOut)
         FloatViewWebViewManger.addBigToParent(binding.cardview)
     }
@@ -51,33 +56,44 @@
         FloatViewWebViewManger.removeBigFromParent()
     }
 
+    /**
+     * Fits the window to the new screen size, for example after a foldable is opened or closed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyRootSize()
+    }
+
     override fun initialize() {
         super.initialize()
         // Clears any children first, so repeated calls leave only the one inflated root.
         removeAllViews()
         addView(binding.root)
 
-        // The cast relies on addView having given the root layout params, so this block must run
-        // after addView.
+        // The root gets its layout params from addView, so the sizing must run after it.
+        applyRootSize()
+    }
+
+    /**
+     * Sizes the root for the screen as it is now. Does nothing while the root has no layout
+     * params, which is the case until initialize has added it, and requests no layout when the
+     * size is already right.
+     */
+    private fun applyRootSize() {
         binding.root.let { rootView ->
-            val lp = rootView.layoutParams as ViewGroup.LayoutParams
+            val lp: ViewGroup.LayoutParams = rootView.layoutParams ?: return
             // The width is the shorter screen side, so the window fits across the screen in either
             // orientation. For example, 1080x2400 gives 1080.
-            lp.width = Math.min(UiUtils.getScreenWidth(ctx), UiUtils.getScreenHeight(ctx))
+            val width = Math.min(UiUtils.getScreenWidth(ctx), UiUtils.getScreenHeight(ctx))
             // The height is the web view height plus its top and bottom margins. For example, 300
             // + 8 + 8 gives 316 px.
-            val height = getDimensionSize(
-                null,
-                R.dimen.float_webview_height
-            ) +
-                    getDimensionSize(
-                        null,
-                        R.dimen.float_webview_margin_top
-                    ) +
-                    getDimensionSize(
-                        null,
-                        R.dimen.float_webview_margin_bottom
-                    )
+            val height = getDimensionSize(R.dimen.float_webview_height) +
+                    getDimensionSize(R.dimen.float_webview_margin_top) +
+                    getDimensionSize(R.dimen.float_webview_margin_bottom)
+            if (lp.width == width && lp.height == height) {
+                return
+            }
+            lp.width = width
             lp.height = height
             LogHelper.e(TAG, "updateLayoutParams width=${lp.width} height=${lp.height}")
             rootView.layoutParams = lp
